The convenience news test is one long method. It checks the grid's cells, the phone directory cell, the news list, following and the comment list all in a row, so the first failure hides every later step. Opening the comment list is also only tried after a follow. I want the grid, following and the comment list covered by separate tests, each starting from a fresh signed-up user, with no assertion dropped. The comment list should also be checked on news that was never followed, because that is how most readers reach it.

Today the class has one test method that does everything in sequence. It signs up "13900001213", grants the two location permissions, enables GPS and sets up ConvenienceListActivity. It then simulates a fix at 120.16/30.28 and waits until the grid's adapter reports four items with position 3 bound. After that it checks cell 1 reads 公交查询, taps cell 0 and expects TelActivity, then taps cell 3 and builds NewInformationActivity from the started intent. There it waits for two rows with the second bound, checks the news title and opens NewsBrowserActivity. Last it follows the news, checks the comment count and the followed list, and opens the comment list.

The weakness is structural. If the phone directory cell stops launching TelActivity, started throws there and nothing about news, following or comments runs. The report then names one test, and that test's name is about the grid opening news and comments, not the phone directory. The comment list is also only opened from a browser where the user has just followed the item. So a browser that only wires up the comments button after a follow, or a follow that leaves the screen in some other state, would go unnoticed.

The class is already arranged for several tests. The @Before sets the area to 东城区 for each test, and the @After says "the next test starts logged out". The server, however, is started once in @BeforeClass and keeps its accounts across tests. That is the one real hazard in splitting: if every test signed up the same phone, the second sign-up would probably hit an existing account. So each test gets its own number: 13900001213 stays with the follow test, 13900001214 goes to the grid test and 13900001215 to the comments test.

Distinct users also matter for the follow check. findMyNewsConcerns(null, 1, 10, 1L, c) reads the current user's followed news and expects the followed item in row 0. With a separate account per test, no other test's follows can land in that list, whatever order JUnit picks.

Instead of copying the navigation into each test, I want small helpers that mirror the screens. openGrid(phone) does the sign-up, permissions, GPS, activity setup, fix and wait for four cells with position 3 bound, and returns the grid. cells(grid) reads the RecyclerView by R.id.id_recyclerview. openNewsList(grid) taps cell 3 and builds NewInformationActivity from started(grid, NewInformationActivity.class). openNews(list) waits with row(rows, 1, 2), asserts the title and builds NewsBrowserActivity from the intent the list started. The explanatory comments move with the code they explain: why permissions precede creation and the fix follows it, and why each screen is built from the previous screen's intent.

I considered a shared @Before that walks to the browser. It would force the grid test through the news screens it does not care about. It would also tie every test to one phone number, which is exactly what must differ. Helpers composed per test keep each test as short as its purpose allows.

The news title "东城区新增五处便民服务点" is asserted in two places: on the list row and in the followed list. With more tests sharing it, it becomes a constant NEWS_TITLE next to the server field, so the two checks cannot drift apart.

The grid test keeps every grid assertion the old method had. openGrid already waits for getItemCount() == 4 and a bound position 3. The test then asserts 公交查询 at position 1, taps position 0 and calls started(grid, TelActivity.class). It does not go on to the news cell, since that is covered through openNewsList in the other tests.

The follow test keeps its existing name, convenienceGridOpensNewsThatCanBeFollowedAndItsComments. It still walks grid, news list, browser, follow and comments, so the name stays accurate. Its opening becomes openNews(openNewsList(openGrid("13900001213"))). The rest stays as it is: reading myCommentsNumber from the decor view, tapAction, clicking R.id.concern in the latest dialog, waiting for the concern_success toast, comparing the count, checking the followed list and opening NewsCommentsListActivity. The only other change there is that the followed-list assertion compares against NEWS_TITLE.

The new comments test goes to the browser for 13900001215, clicks R.id.news_comments_list without any follow, and asserts started(browser, NewsCommentsListActivity.class). This is the added case: the comment list must open for news the reader never followed.

One ordering detail in openNewsList is worth checking. In the old method the grid had already started TelActivity before the news cell was tapped, and started(grid, NewInformationActivity.class) still found the list intent. In the new tests the news cell is the first thing tapped on the grid. So started only has to find that intent with no earlier launch ahead of it, which is the simpler situation. I expect Screens.started handles it, though that still has to be confirmed when the tests run.

Robolectric resets shadow state such as the latest dialog and the latest toast between test methods. So toast() in the follow test and ShadowDialog.getLatestDialog() cannot pick up leftovers from another test. The LocationManager shadow is fetched fresh inside openGrid for each test, so the enabled GPS provider and the simulated fix are set up anew every time.

Take "13900001214" under the new layout. openGrid signs it up, waits for four cells with position 3 bound, and the grid test asserts 公交查询 and TelActivity. That test ends there, so a broken news cell no longer reports as a grid failure. Now take a browser whose comments button misbehaves before a follow. Today the single test only clicks it after following, so such a bug passes. With the new comments test, the same click on a fresh "13900001215" browser must start NewsCommentsListActivity, and the bug fails in a test whose name says comment list.

The file's header comment describes "the single test", so it has to be rewritten. It should say that every test signs up its own number because the server outlives a test, and what each of the three tests covers. Helpers carry the same kind of javadoc the existing text, size and row helpers have. Indentation stays with tabs, and the helpers other than cells declare throws Exception like row does, because await and started are used the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the convenience grid end to end in Robolectric, with the client library pointed at a
  * BackendServer that is started once for the class. Before each test the area is set to 东城区, and
- * after each the current user is logged out. The single test signs up, grants location permissions
- * and simulates a GPS fix before waiting for the grid's cells. It then walks from the grid to the
- * news list and the news browser, and follows the news item. It checks the follow with a direct
- * ApiClient call and finally opens the news comment list.
+ * after each the current user is logged out. Every test signs up its own phone number, because the
+ * server and its accounts outlive a single test, then grants location permissions and simulates a
+ * GPS fix before waiting for the grid's cells. One test checks the grid's cells and its phone
+ * directory; the others walk from the grid to the news list and the news browser. One of them
+ * follows the news item, checks the follow with a direct ApiClient call and opens the news comment
+ * list; another opens the comment list without following.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -53,6 +55,9 @@
 
 	private static BackendServer server;
 
+	/** The second row of 东城区's news list, which the news tests open. */
+	private static final String NEWS_TITLE = "东城区新增五处便民服务点";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 is passed in, so the client never assumes a fixed port; the address it uses is
@@ -111,9 +116,18 @@
 		return rows.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	@Test
-	public void convenienceGridOpensNewsThatCanBeFollowedAndItsComments() throws Exception {
-		signUp(server, "13900001213");
+	/** The grid's cells. */
+	private static RecyclerView cells(ConvenienceListActivity grid) {
+		return (RecyclerView) grid.findViewById(R.id.id_recyclerview);
+	}
+
+	/**
+	 * Signs up phone, grants the location permissions, enables GPS and creates the grid, then
+	 * simulates a fix and waits until its four cells are there and the last one is bound. Each
+	 * test passes its own phone, because the server keeps its accounts for the whole class.
+	 */
+	private static ConvenienceListActivity openGrid(String phone) throws Exception {
+		signUp(server, phone);
 		shadowOf(App.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager locations = (LocationManager) App.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -126,29 +140,58 @@
 		fix.setLatitude(30.28);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(fix);
-		RecyclerView cells = (RecyclerView) grid.findViewById(R.id.id_recyclerview);
+		RecyclerView cells = cells(grid);
 		// The phone directory, the two services of the stand-in, news.
 		await(() -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 4
 				&& cells.findViewHolderForAdapterPosition(3) != null);
-		// Position 1 is the first of the two services; the clicks below show that position 0 leads
-		// to TelActivity and position 3 to the news list.
+		return grid;
+	}
+
+	/** Taps the grid's news cell and builds the news list from the intent the grid started. */
+	private static NewInformationActivity openNewsList(ConvenienceListActivity grid) throws Exception {
+		cells(grid).findViewHolderForAdapterPosition(3).itemView.performClick();
+		// Robolectric does not launch started activities by itself, so each next screen is built
+		// from the intent that the previous screen started.
+		return Robolectric.buildActivity(NewInformationActivity.class,
+				started(grid, NewInformationActivity.class)).setup().get();
+	}
+
+	/**
+	 * Waits for the list's second row, checks that it is NEWS_TITLE, taps it and builds the news
+	 * browser from the intent the list started.
+	 */
+	private static NewsBrowserActivity openNews(NewInformationActivity list) throws Exception {
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+		View news = row(rows, 1, 2);
+		assertEquals(NEWS_TITLE, text(news, R.id.news_title));
+		news.performClick();
+		return Robolectric.buildActivity(NewsBrowserActivity.class,
+				started(list, NewsBrowserActivity.class)).setup().get();
+	}
+
+	@Test
+	public void convenienceGridListsTheDirectoryServicesAndNews() throws Exception {
+		ConvenienceListActivity grid = openGrid("13900001214");
+		RecyclerView cells = cells(grid);
+		// Position 1 is the first of the two services; the click below shows that position 0
+		// leads to TelActivity, and openNewsList in the other tests that position 3 leads to news.
 		assertEquals("公交查询", text(cells.findViewHolderForAdapterPosition(1).itemView, R.id.convenience_title));
 		cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-		// started asserts that the grid launched TelActivity and returns its intent; the grid
-		// stays usable, so its news cell is tapped next.
+		// started asserts that the grid launched TelActivity and returns its intent.
 		started(grid, TelActivity.class);
-
-		cells.findViewHolderForAdapterPosition(3).itemView.performClick();
-		// Robolectric does not launch started activities by itself, so each next screen is built
-		// from the intent that the previous screen started.
-		NewInformationActivity list = Robolectric.buildActivity(NewInformationActivity.class,
-				started(grid, NewInformationActivity.class)).setup().get();
-		RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
-		View news = row(rows, 1, 2);
-		assertEquals("东城区新增五处便民服务点", text(news, R.id.news_title));
-		news.performClick();
-		NewsBrowserActivity browser = Robolectric.buildActivity(NewsBrowserActivity.class,
-				started(list, NewsBrowserActivity.class)).setup().get();
+	}
+
+	@Test
+	public void newsThatIsNotFollowedOpensItsComments() throws Exception {
+		NewsBrowserActivity browser = openNews(openNewsList(openGrid("13900001215")));
+		// No follow happens first: the comment list has to open for any reader of the news.
+		browser.findViewById(R.id.news_comments_list).performClick();
+		started(browser, NewsCommentsListActivity.class);
+	}
+
+	@Test
+	public void convenienceGridOpensNewsThatCanBeFollowedAndItsComments() throws Exception {
+		NewsBrowserActivity browser = openNews(openNewsList(openGrid("13900001213")));
 
 		// The comment count is read before following and compared afterwards, to show that
 		// following leaves the count unchanged.
@@ -161,7 +204,7 @@
 		// Reads the follow back from the server's list of this user's followed news, and expects
 		// the item just followed in the first row.
 		NewsInformationPageResponse followed = call(c -> ApiClient.findMyNewsConcerns(null, 1, 10, 1L, c));
-		assertEquals("东城区新增五处便民服务点", followed.response.getModule().rows.get(0).newsInformation.title);
+		assertEquals(NEWS_TITLE, followed.response.getModule().rows.get(0).newsInformation.title);
 
 		browser.findViewById(R.id.news_comments_list).performClick();
 		started(browser, NewsCommentsListActivity.class);
